The short "miss call" is meant to ring for the number of seconds chosen in the call duration setting, but the hang-up timer starts the moment the dial intent is sent. The phone takes a moment to actually place the call, so the call rings for less time than the user asked for. The timer also ignores what happens to the call. If the other side rejects it, or the line never connects, the app still waits out the full time and then logs a hang-up failure. The configured length should be measured from when the call is really under way, and the hang-up should be skipped once the call has already ended.

Today missCall sends the CALL intent with the suffixed number, shows the fade-in image, and starts a "Hangup Timeout" thread. That thread copies hangTimeoutSeconds into startSeconds. It then loops under the shared lock, waiting one second per pass and decrementing the field. After the first second it brings the home screen forward. After the second, if lockScreen is set, it locks the screen. When the field reaches zero it calls hangup() and then finish(). The clock therefore starts at startActivity, not when the telephony layer actually goes off-hook.

The trouble is the gap between sending the intent and the call existing. First the dialer activity has to come up. Then the outgoing-call broadcast goes back through NewCallReceiver, which strips the suffix and lets the call through. Only after that does the radio start dialling. All of that eats into a budget that the user set as "how long the other phone rings". Take call_duration at 10 and a phone that turns off-hook about two seconds after the dial. The present loop ends about ten seconds after the dial, so the call itself lasts roughly eight seconds. With a short setting the loss is proportionally much larger.

The second weakness shows up when the call ends on its own. Suppose the callee rejects it after five seconds, or the network drops it. The thread keeps sleeping until the counter runs out. Then hangup() finds that am.getMode() is not MODE_IN_CALL and logs "Not in CALL MODE. Unable to perform the misscall." as an error, even though nothing went wrong from the user's point of view. If the call never starts at all, the same error is logged after the full duration, and nothing says why.

The signal I can use is already in the file. hangup() decides whether a call is active from AudioManager's mode, comparing it with MODE_IN_CALL. I will pull that test into a small private isInCall() helper so the hang-up thread and hangup() ask the same question the same way. On most phones the audio mode probably switches to MODE_IN_CALL as soon as the outgoing call is placed, before the other side answers. That is exactly the "call is ringing" moment I want to measure from. On a device that never reports that mode, hangup() could not end the call anyway, so relying on it adds no new dependency.

The hang-up thread gets a small state machine on top of the existing one-second loop. A local elapsedSeconds counts passes since the dial, and the home screen and lock steps are keyed to it. That keeps them happening one and two seconds after the dial, as they do now, rather than drifting later with the connection time. A connected flag starts false. On each pass where it is still false, the thread checks isInCall(). If the phone is off-hook, connected becomes true, and the countdown starts from the next pass. If it is not, the pass ends with continue, so hangTimeoutSeconds is not touched while the call has not started.

Once connected, every later pass checks isInCall() again before decrementing. If the mode has dropped back, the call ended by itself. The thread logs that at info level with the seconds that were left, marks that there is nothing to hang up, and leaves the loop. If the mode is still in call, the field drops by one as before. When the field reaches zero, the loop exits normally and hangup() runs. hangup() still checks the mode itself, so a call that ends in the last second is handled as before.

Waiting for the connection needs an upper bound, or a call that never goes off-hook would keep the thread alive forever. The loop's only exit would be the field reaching zero, and it never decrements while unconnected. I am adding a private CALL_START_TIMEOUT of 15 seconds, counted in elapsedSeconds from the dial. If the phone has still not gone off-hook by then, the thread logs an error naming the limit, skips hangup(), and finishes. Fifteen seconds comfortably covers the dialer start-up and the receiver round trip. It is short enough that a failed dial does not leave a thread hanging around much longer than today's ten-second default.

I considered restarting the countdown from scratch, or measuring wall-clock time with timestamps. The existing loop already counts in one-second lock.wait steps and shares the lock with the button listeners. Keeping that shape means the same monitor discipline and the same granularity as the "Call wait" countdown in run(). I also considered leaving hangTimeoutSeconds alone and counting a separate local down. But the field doc says the counter drops per second in its loop, and reusing it keeps the log message meaningful, so I keep the field and update its comment. It now drops only once the call is off-hook.

The skip decision is a single nothingToHangUp flag, set on both early exits. It is not a test of connected. This matters for a call_duration of zero or less, which the ListPreference probably never offers. In that case the loop does not run at all, and hangup() is still called exactly as it is now. If the loop ends normally, connected must have been true, because the field only moves after connection. So the flag alone separates the three outcomes correctly. finish() still runs after every outcome, as the existing comment about the activity having already finished describes.

Here are the two examples under the new lines. With call_duration 10 and the phone found off-hook on the second pass, the first pass brings the home screen forward. The second pass locks the screen if enabled and sets connected. Passes three through twelve take the field from 10 to 0. The call is ended about twelve seconds after the dial, roughly ten seconds after it went off-hook. With the same setting and a rejection five seconds after the dial, the pass at six seconds sees the mode no longer in call. It logs "The call ended with 7 seconds left." at info level, skips hangup(), and finishes. The old error log and the pointless wait are both gone, and there is no vibration, because the app did not end the call.

There is one small behavioural edge. Before, the lock step compared against startSeconds - 2, so with a one-second duration the loop ended before the lock could fire. Now the lock is tied to elapsed time, so with a one-second duration it still fires two seconds after the dial if the call connected after the first pass. That matches what the setting promises more closely. The home-screen step always fires on the first pass in both versions.

Other things have to follow. The file header comment describes the short call as "hung up on a timer", so it should say the timer counts from off-hook and stops if the call ends itself. The counters' field doc needs the same correction. The comment before the thread, and the worked example inside it about nine and eight seconds remaining, become false and have to describe the new timing. hangup() keeps its early return and its error text, now written as a call to isInCall(). Nothing outside the file uses hangTimeoutSeconds. MISSCALL_TIMEOUT and WAIT_SECONDS stay as they are, because the settings screen and the wait-timeout preference read them.

A test should pin three things down by stubbing the audio mode. First, with the mode switching to in-call on the second pass, the hang-up comes after duration plus two passes, not after the duration. Second, with the mode dropping back mid-countdown, hangup() is never reached, and the thread still finishes the activity. Third, with the mode never reaching in-call, the thread gives up after CALL_START_TIMEOUT passes without calling hangup(). A fourth check should confirm that the home screen still comes forward after the first pass in every case.

@@ -1,6 +1,8 @@
 /*
  * Pops up for an outgoing call with two buttons, and either redials the number as a short call
- * that is hung up on a timer, or lets it through as a normal call. A "Call wait" thread counts
+ * that is hung up on a timer, or lets it through as a normal call. The short call's timer counts
+ * from the moment the audio mode shows the phone off-hook, not from the dial, and stops early if
+ * the call ends by itself. A "Call wait" thread counts
  * down on the shared `lock` monitor until a button sets `callMode` and notifies it, or until the
  * countdown runs out. The chosen branch then dials the number with MISSCALL_SUFFIX so that
  * NewCallReceiver passes the call on. Handlers carry display changes from the worker threads back
@@ -54,7 +56,8 @@
 	 */
 	protected static final String MISSCALL_SUFFIX = "#6477";
 	/**
-	 * Both counters start from preferences in loadPrefs and drop by one per second in their loops.
+	 * Both counters start from preferences in loadPrefs and drop by one per second in their loops;
+	 * hangTimeoutSeconds only drops once the short call has gone off-hook.
 	 */
 	private int waitTimeoutSeconds = WAIT_SECONDS;
 	private int hangTimeoutSeconds = MISSCALL_TIMEOUT;
@@ -77,6 +80,11 @@
 	// Timeouts
 	protected static final int MISSCALL_TIMEOUT = 10;
 	protected static final int WAIT_SECONDS = 3;
+	/**
+	 * Longest wait, in seconds after the dial, for the short call to go off-hook before the
+	 * hang-up thread gives up on it.
+	 */
+	private static final int CALL_START_TIMEOUT = 15;
 	
 	private Animation fadeIn;
 
@@ -284,18 +292,25 @@
 		startActivity(intent);
 		imageHandler.sendEmptyMessage(0);
 		
-		// Start a thread to hang up the call after X seconds.
+		// Start a thread to hang up the call once it has been off-hook for X seconds.
 		Thread hangUp = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Keeps the starting duration, because the field itself counts down.
-				int startSeconds = hangTimeoutSeconds;
+				// Seconds since the dial; the home screen and the lock still follow the dial.
+				int elapsedSeconds = 0;
+				// Set at the first check that finds the phone off-hook; the field counts down
+				// only from then on.
+				boolean connected = false;
+				// Set when the call never goes off-hook or goes back on-hook on its own, so
+				// there is nothing left to hang up.
+				boolean nothingToHangUp = false;
 
 				synchronized (lock) {
-					// For example, with 10 seconds the home screen is brought forward when 9
-					// remain and the screen locks (if enabled) when 8 remain; after about ten
-					// seconds the call is ended.
+					// For example, with 10 seconds and the phone found off-hook 2 seconds after
+					// the dial, the home screen is brought forward after 1 second, the screen
+					// locks (if enabled) after 2, and the call is ended about 10 seconds after
+					// it went off-hook, 12 seconds after the dial.
 					while (hangTimeoutSeconds > 0) {
 						// Sleep
 						try {
@@ -304,21 +319,49 @@
 							e.printStackTrace();
 						}
 
-						hangTimeoutSeconds--;
-						
-						if (hangTimeoutSeconds == startSeconds - 1) {
+						elapsedSeconds++;
+
+						if (elapsedSeconds == 1) {
 							Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 							homeIntent.addCategory(Intent.CATEGORY_HOME);
 							startActivity(homeIntent);
-						} else if (hangTimeoutSeconds == startSeconds - 2 && lockScreen) {
+						} else if (elapsedSeconds == 2 && lockScreen) {
 							// Lock screen
 							lockNow();
 						}
+
+						boolean inCall = isInCall();
+
+						if (!connected) {
+							if (inCall) {
+								// The call went off-hook during the last second, so the
+								// countdown starts with the next one.
+								connected = true;
+							} else if (elapsedSeconds >= CALL_START_TIMEOUT) {
+								Log.e(LOG_TAG, "The call did not start within "
+										+ CALL_START_TIMEOUT + " seconds.");
+								nothingToHangUp = true;
+								break;
+							}
+							continue;
+						}
+
+						if (!inCall) {
+							// The other side or the user ended the call before the timeout.
+							Log.i(LOG_TAG, "The call ended with " + hangTimeoutSeconds
+									+ " seconds left.");
+							nothingToHangUp = true;
+							break;
+						}
+
+						hangTimeoutSeconds--;
 					}
 				}
-				
+
 				// This runs on the hang-up thread after this activity has already finished.
-				hangup();
+				if (!nothingToHangUp) {
+					hangup();
+				}
 				finish();
 
 			}
@@ -350,10 +393,9 @@
 	 * Hang up the call if possible.
 	 */
 	private void hangup() {
-		final AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Returns early unless the audio mode shows an active call, for example when the call was
 		// never connected.
-		if (am.getMode() != AudioManager.MODE_IN_CALL) {
+		if (!isInCall()) {
 			Log.e(LOG_TAG, "Not in CALL MODE. Unable to perform the misscall.");
 			return;
 		}
@@ -413,6 +455,14 @@
 
 	}
 
+	/**
+	 * Tells whether the phone is off-hook, as the audio mode shows it.
+	 */
+	private boolean isInCall() {
+		final AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		return am.getMode() == AudioManager.MODE_IN_CALL;
+	}
+
 	private void lockNow() {
 
 		DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
